The external backup of the anonymous credentials is encrypted in saveToExternal and decrypted in restoreFromExternal, and each method builds its own cipher, key, Base64 flag and charset. The two halves are kept in step only by comments that say "matching the flag used when saving". Both directions should come from one place, so the file format cannot drift apart, while the stored format stays exactly as it is.

Today restoreFromExternal gets a "DES" cipher, initialises it in DECRYPT_MODE with generateKey(), Base64-decodes with the bare flag 0, and turns the bytes into a String with the platform charset. saveToExternal repeats the cipher setup in ENCRYPT_MODE, encodes the JSON with getBytes("UTF8"), and Base64-encodes with Base64.DEFAULT. The two directions must agree on algorithm name, key, Base64 flag and charset, or a saved file will never restore. The only thing holding them together is a pair of comments explaining that 0 equals Base64.DEFAULT and that the platform charset happens to be UTF-8 on Android. That is the duplication I want to remove: the transformation is one round trip, split across two methods and written two different ways.

I will pull the steps into a pair of private helpers, encrypt(String) and decrypt(String), that sit next to generateKey and share a small createCipher(int mode) for the getInstance and init calls. encrypt takes the JSON text and returns Base64.DEFAULT text. decrypt takes that text and returns the plain string, decoded with an explicit "UTF8". Both helpers now name Base64.DEFAULT and "UTF8" directly, so the explanatory comments in restoreFromExternal become unnecessary and go away with the lines they described. I considered only a cipher factory, but that would leave the Base64 and charset halves split, and those are exactly the parts the comments worry about. Moving the storage-permission and mount checks into a helper as well would be a different concern, and it would force the whole body of both methods to be re-indented.

The helpers declare throws Exception. Both call sites already sit inside try blocks that catch Exception and fall through to returning false. A wrong key, bad padding or malformed Base64 still ends in those catches exactly as before. The file name, directory, JSON keys and the getBytes() call on the Base64 text passed to FileUtils.saveToFile do not change.

On behaviour: for credentials uid "u1", pwd "p1", zid "z1", saveToExternal today produces the Base64 of the DES-encrypted UTF-8 bytes of the JSON text, and the new encrypt produces the same string, because it runs the same cipher, key, charset and flag. On restore, the old code decodes those bytes with new String(bytes), and the new code uses new String(bytes, "UTF8"). On Android the default charset is UTF-8, so the JSON handed to JSONObject is identical, and the three fields are restored as before. Where the default charset could differ, such as a desktop JVM running tests, the explicit charset now matches the save side instead of depending on the environment.

A useful test is a round trip: updateSessionData writes both stores, the preferences are cleared, a fresh AnonymousChannel is built, and restoreSessionData should return true with the same zid, uid and password. This probably needs storage permission granted in the test environment. A file written before this refactor must still decrypt, which holds because nothing in the format changed.

@@ -178,13 +178,7 @@
               ConfigManager.appConfig.MeldelixAppId);
           String encryptedText = FileUtils.readTextFile(storageDirectory);
           if (encryptedText != null) {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, generateKey());
-            // Flag 0 is Base64.DEFAULT, matching the flag used when saving.
-            byte[] bytes = cipher.doFinal(Base64.decode(encryptedText, 0));
-            // The text is decoded with the platform charset, which is UTF-8 on Android, matching
-            // the UTF8 encoding used on save.
-            JSONObject jsonData = new JSONObject(new String(bytes));
+            JSONObject jsonData = new JSONObject(decrypt(encryptedText));
             String userId = jsonData.optString(KEY_USER_ID, "");
             String password = jsonData.optString(KEY_PASSWORD, "");
             String zid = jsonData.optString(KEY_ZID, "");
@@ -222,10 +216,7 @@
             jsonObj.put(KEY_USER_ID, mUserId);
             jsonObj.put(KEY_PASSWORD, mPassword);
             jsonObj.put(KEY_ZID, mZid);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey());
-            String text = Base64.encodeToString(cipher.doFinal(jsonObj
-                .toString().getBytes("UTF8")), Base64.DEFAULT);
+            String text = encrypt(jsonObj.toString());
             // The app id is the file name inside the ZDK directory, the same path
             // restoreFromExternal builds with getStorageDirectoryFile(appId).
             FileUtils.saveToFile(path,
@@ -238,6 +229,28 @@
 
     }
     return success;
+  }
+
+  /**
+   * Encrypts UTF8 text for the external file and returns it as Base64.DEFAULT text; decrypt
+   * reverses exactly these steps.
+   */
+  private String encrypt(String plainText) throws Exception {
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+    return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF8")),
+        Base64.DEFAULT);
+  }
+
+  private String decrypt(String encryptedText) throws Exception {
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+    return new String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)),
+        "UTF8");
+  }
+
+  private Cipher createCipher(int mode) throws Exception {
+    Cipher cipher = Cipher.getInstance("DES");
+    cipher.init(mode, generateKey());
+    return cipher;
   }
 
   /**
